Each particle type in ModParticles is named in two places: the field that creates it and a separate line in `register()` that gives it its id. Adding a type means editing both, and forgetting the second leaves a public type that is never registered. Each type's id should sit beside its declaration, and `register()` should pick up every declared type with no separate list to maintain. Ids and registration order must stay exactly as they are.

Today every field is built with a bare `FabricParticleTypes.simple()`, and the only link between a field and its id is a hand-written line in `register()`, such as `register("firefly", FIREFLY)`. The two lists must be kept in step by hand, and the comment above them admits the risk: each field must be registered under exactly one name. If someone adds an eleventh field and misses the second list, the field still compiles and the client code still passes it to `AmbientSpawner.release` or to the factory registry. Nothing in this class ever registers it, so the failure appears later and far from its cause. If someone pastes a line and forgets to change the field, one type ends up registered twice and another not at all.

I want the id written once, where the type is declared. Each field will be initialised through a small private `create(name)` helper. It builds the type with the same Fabric call and appends a name/type pair to a private list. `register()` then walks that list and hands each pair to the existing private `register(name, type)`. Registration itself still happens only when `register()` runs during mod initialisation, not when the class loads. I could register straight from the field initialisers, but that would tie registration to whenever the class first loads, and client code that touches a field early could then register at the wrong time. The javadoc requires registration to happen once, during initialisation, so the deferred list keeps that contract.

I use a list of `Map.Entry` pairs rather than a map on purpose. A map would silently overwrite a repeated name, dropping a type without any error. With a list, a duplicate name still reaches `Registry.register` and throws, just as a duplicated line would today. The list must be declared above the fields, because static initialisers run in textual order and `create` must find it already built. Declaration order matches the current order of the `register` calls, firefly through aurora_mote, so the registry sees the same sequence. `Identifier.fromNamespaceAndPath` still runs inside the private `register`, so an invalid name still throws at registration time, not during class initialisation. Calling `register()` twice still throws on the first repeated id. The public field names and types stay the same, so every `ModParticles.X` reference elsewhere compiles and resolves to the same instance as before.

For example, `FIREFLY` today is registered as "ambientparticles:firefly" by its explicit line. Afterwards it is created as `create("firefly")` and registered under the same id when the loop reaches the first entry. A new field declared as `create("dust")` is registered automatically as "ambientparticles:dust", with nothing further to remember. Today the same new field would stay unregistered until someone edits `register()`.

The comment inside `register()` has to change, since there is no longer a list of names to keep unique by hand. The change needs imports for `ArrayList`, `List` and `Map`. A test should check that all ten ids appear in the particle registry in the original order, each mapping to the matching field instance, and that a repeated name still makes `register()` throw.

@@ -8,6 +8,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Custom particle type registry.
  * Particle types are created via Fabric's API and registered into the particle type registry.
@@ -16,35 +20,41 @@
 
     // ─── Particle type instances ───────────────────────────────────────
 
+    /**
+     * Every type declared below, paired with its registry name, in declaration order. Declared
+     * first so it exists when the field initializers below run.
+     */
+    private static final List<Map.Entry<String, SimpleParticleType>> TYPES = new ArrayList<>();
+
     /** Firefly mote */
-    public static final SimpleParticleType FIREFLY       = FabricParticleTypes.simple();
+    public static final SimpleParticleType FIREFLY       = create("firefly");
 
     /** Spore */
-    public static final SimpleParticleType SPORE         = FabricParticleTypes.simple();
+    public static final SimpleParticleType SPORE         = create("spore");
 
     /** Pale mist wisp */
-    public static final SimpleParticleType DEADWOOD_MIST = FabricParticleTypes.simple();
+    public static final SimpleParticleType DEADWOOD_MIST = create("deadwood_mist");
 
     /** Cool blue mote */
-    public static final SimpleParticleType MOON_MOTE     = FabricParticleTypes.simple();
+    public static final SimpleParticleType MOON_MOTE     = create("moon_mote");
 
     /** Autumn leaf gently falling */
-    public static final SimpleParticleType LEAF_DRIFT    = FabricParticleTypes.simple();
+    public static final SimpleParticleType LEAF_DRIFT    = create("leaf_drift");
 
     /** Rising blue water spark */
-    public static final SimpleParticleType WATER_SPARK   = FabricParticleTypes.simple();
+    public static final SimpleParticleType WATER_SPARK   = create("water_spark");
 
     /** Warm yellowish pollen glow */
-    public static final SimpleParticleType POLLEN_GLOW   = FabricParticleTypes.simple();
+    public static final SimpleParticleType POLLEN_GLOW   = create("pollen_glow");
 
     /** Icy blue/white sparkle */
-    public static final SimpleParticleType FROST_SPARK   = FabricParticleTypes.simple();
+    public static final SimpleParticleType FROST_SPARK   = create("frost_spark");
 
     /** Warm orange ember mote */
-    public static final SimpleParticleType EMBER_MOTE    = FabricParticleTypes.simple();
+    public static final SimpleParticleType EMBER_MOTE    = create("ember_mote");
 
     /** Green-teal shimmer */
-    public static final SimpleParticleType AURORA_MOTE   = FabricParticleTypes.simple();
+    public static final SimpleParticleType AURORA_MOTE   = create("aurora_mote");
 
     // ─── Registration ─────────────────────────────────────────────────
 
@@ -55,18 +65,18 @@
      * an id twice, or after the registry is frozen, throws.
      */
     public static void register() {
-        // The client particles pass these same field instances to AmbientSpawner.release, so each
-        // field must be registered under exactly one name here.
-        register("firefly",       FIREFLY);
-        register("spore",         SPORE);
-        register("deadwood_mist", DEADWOOD_MIST);
-        register("moon_mote",     MOON_MOTE);
-        register("leaf_drift",    LEAF_DRIFT);
-        register("water_spark",   WATER_SPARK);
-        register("pollen_glow",   POLLEN_GLOW);
-        register("frost_spark",   FROST_SPARK);
-        register("ember_mote",    EMBER_MOTE);
-        register("aurora_mote",   AURORA_MOTE);
+        // The client particles pass these same field instances to AmbientSpawner.release. Each
+        // field is built through create(), which ties it to exactly one name.
+        for (Map.Entry<String, SimpleParticleType> entry : TYPES) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Creates a type and records it under {@code name} for {@link #register()}. */
+    private static SimpleParticleType create(String name) {
+        SimpleParticleType type = FabricParticleTypes.simple();
+        TYPES.add(Map.entry(name, type));
+        return type;
     }
 
     private static void register(String name, SimpleParticleType type) {
